The reminders to return to the app, invite friends and make an order are set for exactly 14, 7 and 2 days after the moment they are scheduled. Someone who uses the app at half past eleven at night is therefore reminded at half past eleven at night, which annoys people and invites them to turn notifications off.

These three reminders should only be set for between 10:00 and 21:00 in the device's local time. One that would fall outside those hours should wait until the next 10:00, never come earlier. The empty-email reminder must still come a second later at any hour.

The three long reminders all compute their time in the same way: `System.currentTimeMillis()` plus a whole number of days, namely 14 for `scheduleUseAppReminder`, 7 for `scheduleInviteFriendsReminder` and 2 for `scheduleMakeOrderReminder`. That sum goes straight to `scheduleAlarm`. Adding whole days keeps the time of day, so the hour at which the user is reminded is simply the hour at which the app happened to schedule the reminder. Nothing in these functions looks at whether that hour is a reasonable one.

A concrete case shows the effect. If `scheduleMakeOrderReminder` runs on a Monday at 23:30, the present sum gives Wednesday 23:30. If it runs on a Monday at 02:15, the sum gives Wednesday 02:15. Late use of a shopping app is ordinary, so these are not exotic inputs. None of the three messages is urgent, and a delay of some hours costs nothing on top of a delay measured in days.

I want a small helper that takes the computed time and returns either the same time or the next acceptable morning. It reads the local hour through `java.util.Calendar`, which is in the standard library and needs only one import. The bounds become two constants, 10 and 21, with the start included and the end excluded. With the new lines the Monday 23:30 case gives Thursday 10:00, and the Monday 02:15 case gives Wednesday 10:00. A call on Monday at 15:40 still gives Wednesday 15:40, because the helper returns its argument untouched when the hour is already acceptable.

The two night cases need different treatment, and this is the easiest part to get wrong. An hour of 21 or later belongs to an evening whose 10:00 has already passed, so the calendar has to move to the next day first. An hour before 10 lies on a day whose 10:00 is still ahead, so only the clock fields change. I use `Calendar.add` for the day, because it carries over the end of a month or a year: 31 January at 23:00 becomes 1 February at 10:00.

The shift only goes forward. Pulling a 23:30 reminder back to the same evening would also avoid the night, but it would break the promise of at least 2, 7 or 14 days that the comments on these functions make. Moving forward, the longest extra wait is 13 hours, for a time of exactly 21:00. That is small next to even the shortest of the three delays.

The tempting alternative is to put the shift inside `scheduleAlarm`, so that every reminder gets it without touching the callers. That would be wrong for `scheduleEmailEmptyReminder`, which uses the same function with a delay of one second. `CartPayStepPresenter` calls it from the payment step, so the user is probably still in the app and the hint only makes sense at that moment. Holding it until morning would make it useless. I could give `scheduleAlarm` a flag instead, but wrapping the time in the three functions that need it is plainer, and it leaves `scheduleAlarm` doing exactly what it is told. I will add a sentence to the comment in the email function, so that nobody later takes the difference for an oversight.

Daylight saving deserves a thought. `TimeUnit.DAYS.toMillis` counts fixed days of 24 hours, so a reminder computed across a clock change can land an hour away from the original time of day. Because the helper looks at the local hour of the resulting instant, and not at the hour of the call, it judges the time the user will really see. A call at 20:30 that lands on 21:30 after the clocks go forward is moved to the next morning, as it should be.

There is one limit I accept. The local hour is taken from the time zone the device has when the reminder is scheduled. If the user flies several zones away before it is due, the stored instant does not follow, and the reminder may still come at an awkward hour. Solving that would mean rescheduling on time zone changes, which is far more machinery than this need justifies. The system may also deliver an alarm somewhat late, and ending the window at 21 leaves some margin for that.

The signatures of the public functions stay as they are, so `SplashScreenActivity`, which calls `scheduleUseAppReminder(this)`, needs no change. The comments on the three functions do need one, since they promise a plain number of days. Each should say that a reminder due outside daytime waits until morning.

Tests should pin down the boundaries, with the time zone fixed: 09:59 moves to 10:00 the same day, 10:00 and 20:59 stay as they are, and 21:00 moves to 10:00 the next day. A moved time should have zero minutes, seconds and milliseconds. One case at the end of a month guards the day change, and one night-time call of `scheduleEmailEmptyReminder` should show that its one-second delay is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ru.welnonix.common.receiver.AlarmNotificationKey
 import ru.welnonix.common.receiver.AlarmNotificationLauncher
@@ -22,6 +23,13 @@
      * carries its own action from getTaskIntent.
      */
     private const val UNDEFINED_REQUEST_CODE = 1708
+
+    /**
+     * Reminders planned days ahead are set for a time between these hours of the device's local
+     * time. The start hour is included, the end hour is not.
+     */
+    private const val DAYTIME_START_HOUR = 10
+    private const val DAYTIME_END_HOUR = 21
 
     /**
      * Отменить напоминание о заказе
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Выслать через 14 дней напоминание о возвращении в приложение
+     * Выслать через 14 дней напоминание о возвращении в приложение.
+     * Если срок приходится на недневное время, напоминание ждёт до утра.
      */
     fun scheduleUseAppReminder(context: Context) {
-        val time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)
+        val time = shiftToDaytime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14))
         scheduleAlarm(context, AlarmNotificationKey.ACTION_REMIND_USE_APP, time)
     }
 
@@ -81,7 +90,8 @@
     @JvmStatic
     fun scheduleEmailEmptyReminder(context: Context) {
         // Like every scheduled reminder, this one is skipped if a push was saved in the last 24
-        // hours.
+        // hours. Unlike the reminders planned days ahead, it is not moved to daytime: it belongs to
+        // what the user is doing right now and would be useless in the morning.
         val time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1)
         scheduleAlarm(context, AlarmNotificationKey.ACTION_REMIND_EMAIL_IS_EMPTY, time)
     }
@@ -128,18 +138,20 @@
     }
 
     /**
-     * Через 7 дней напомнить пользователю о возможности пригласить друзей
+     * Через 7 дней напомнить пользователю о возможности пригласить друзей.
+     * Если срок приходится на недневное время, напоминание ждёт до утра.
      */
     fun scheduleInviteFriendsReminder(context: Context) {
-        val time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+        val time = shiftToDaytime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
         scheduleAlarm(context, AlarmNotificationKey.ACTION_REMIND_INVITE_FRIENDS, time)
     }
 
     /**
-     * Через 2 дня напомнить пользователю о возможности сделать заказ
+     * Через 2 дня напомнить пользователю о возможности сделать заказ.
+     * Если срок приходится на недневное время, напоминание ждёт до утра.
      */
     fun scheduleMakeOrderReminder(context: Context) {
-        val time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
+        val time = shiftToDaytime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
         scheduleAlarm(context, AlarmNotificationKey.ACTION_REMIND_MAKE_ORDER, time)
     }
 
@@ -162,6 +174,29 @@
         AlarmNotificationLauncher::class.java
     ).apply {
         action = key.value
+    }
+
+    /**
+     * Перенести время напоминания на ближайшее утро, если оно приходится на недневные часы.
+     * Время в пределах дневных часов возвращается без изменений.
+     *
+     * @param time  время напоминания в миллисекундах
+     */
+    private fun shiftToDaytime(time: Long): Long {
+        // The hour is read in the device's current time zone; a later zone change is not followed.
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR) return time
+        // In the evening the next morning is on the following day; after midnight it is still ahead
+        // on the same day. Either way the reminder only moves forward.
+        if (hour >= DAYTIME_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
